Changing `fontSize` on the search result pager does nothing to results that have already loaded. They keep the zoom they got when their page finished, while results loaded later use the new one, so swiping shows mixed text sizes. A new `fontSize` should take effect at once on every loaded result the pager still holds, and a result still loading should use it when it finishes. Discarded pages, and all pages once `isDestroy` is set, must be left alone. It is fine to require that `fontSize` is set on the main thread.

The comment on `fontSize` admits the gap: the value is passed to `setTextZoom` when a page finishes loading, so a new value only affects pages that load afterwards. The property is a plain `var` with a default of 125, and assigning it stores a number and nothing more. The zoom call I have to complement is the one in `onWebViewPageLoaded`, which runs when a page reports that it has finished. A page that is past that point has no reason to look at `fontSize` again unless it reloads.

Take a pager holding results 0 and 1, both loaded at 125, and set `fontSize` to 150. Today neither web view receives a call, so both stay at 125. When the user swipes on and result 2 loads, it gets 150. Going back to result 1 shows 125 again, unless the pager has discarded that page in the meantime and has to build it anew. Which size a result has therefore depends on when it was loaded, and the reader cannot predict that.

The cause is that the adapter does not remember its pages. `instantiateItem` hands the inflated view to the pager, and `destroyItem` gets it back, but in between the adapter has no reference it could use to reach a web view. So the need is twofold: the adapter has to know which pages are alive, and the setter of `fontSize` has to act on them. I keep a map called `livePages` from the root view of each page to a small `ResultPage` holder with the `CommonWebView` and an `isLoaded` flag. The root view suits as key because it is already the object the pager uses to identify a page, and both `destroyItem` and `onWebViewPageLoaded` receive it.

The obvious alternative is `notifyDataSetChanged` together with an item position that forces every page to be rebuilt. That would reach the right size, but each page would be torn down and its URL loaded again, which costs network traffic and the user's place in the text, all for a change that one `setTextZoom` call can make. Another option is to zoom only the current page and treat its neighbours when they become current. That saves a little layout work, but a neighbour is already partly on screen during a swipe, so its text would visibly change size under the finger. Updating all loaded pages together avoids this, and the pager normally keeps only a few pages alive.

The `isLoaded` flag is there so that the setter leaves loading pages to the existing path. If result 2 is still loading when `fontSize` goes from 125 to 150, the setter skips it, and `onWebViewPageLoaded` later reads `adapter.fontSize` and applies 150, just as it does now. With the new code, results 0 and 1 from the earlier example each receive `setTextZoom(150)` during the assignment, and result 2 receives the same value when it finishes. All three end up equal, whatever the order of events.

Discarded pages matter most for safety. `destroyItem` removes the view and then calls `destroyWebView`, and after that nothing should touch that web view from the setter. I therefore take the page out of `livePages` before anything else happens to it. The method casts `object` twice at present, and a third cast for the map would be clumsy, so I cast once into `itemView` and use that throughout. The first cast is already a hard one, so a wrong key type still fails in the same way. The order of removing the view first and destroying the web view second also stays.

A page-finished callback can still arrive for a page that the pager has just discarded. The lookup in `onWebViewPageLoaded` is a safe call, so such a page is not found and is not put back into the map. The direct `webView.setTextZoom(adapter.fontSize)` stays where it is and does not depend on the lookup. This matters because the function is public and static, and `SearchResultWebListener` also calls it with its own stored web view and root view. That caller must get its zoom whether or not the root view is one the map knows.

The adapter as a whole can be finished too. `onWebViewPageLoaded` returns early when `isDestroy` is set, and the setter should respect the same signal, because the owner has probably begun tearing down web views by then. The new value is still stored in that case, so reading `fontSize` back gives what was assigned, but no page is touched. Assigning the value that is already set returns immediately, since every loaded page has it already and a loading one will pick it up.

One consequence for callers is that assigning `fontSize` now touches views, so it has to happen on the main thread once pages exist. Until now a background assignment would have gone unnoticed. I say so in the property comment. `SearchResultFragment` creates the adapter and configures it inside `apply`, and if it sets the size there the map is still empty, so the assignment only stores the value. The property keeps its name, type and default of 125, and a custom setter changes nothing about how callers write the assignment.

Registration belongs at the top of the `let` block in `instantiateItem`, ahead of the layout parameter work and everything that follows. That way the page is in the map before any callback for it can arrive, and no finished page can miss its `isLoaded` mark. The setter works on a filtered copy of the pages, so it would not break if a zoom call somehow led the pager to add or drop a page meanwhile.

A test should load two pages, set `fontSize` to 150 and check that both web views receive 150. It should then discard one page, set 175, and check that only the remaining one receives it. Further cases are a page that finishes after the change and gets the new value, and an adapter with `isDestroy` set, where no page is called. On a device it still has to be checked that a web view whose text shrinks also gives back the height it no longer needs, because that depends on its own measuring and not on this adapter.

@@ -2,9 +2,11 @@
  * Supplies the pages of a ViewPager, one per search result, each a web view that loads that
  * result's HTML URL. instantiateItem inflates a page and wires its report button to reportAction.
  * It routes the web view's page-finished callback to onWebViewPageLoaded, which applies fontSize,
- * fires onFirstWebViewLoaded for page 0 and fades in the report bar. destroyItem detaches a page
- * and tears down its web view. The owner sets isDestroy so that callbacks arriving after teardown
- * do nothing.
+ * fires onFirstWebViewLoaded for page 0 and fades in the report bar. Pages are tracked in
+ * livePages from instantiateItem until destroyItem, so that a new fontSize also reaches the pages
+ * that have already loaded. destroyItem detaches a page and tears down its web view. The owner
+ * sets isDestroy so that callbacks and font size changes arriving after teardown leave the pages
+ * alone.
  */
 package com.lantalix.wonderfulprinter.ui.question.result
 
@@ -24,11 +26,25 @@
     var onFirstWebViewLoaded: (() -> Unit)? = null
 
     /**
-     * Passed to setTextZoom when a page finishes loading, so a new value affects only pages that
-     * load afterwards.
+     * Passed to setTextZoom for every page. A page that is still loading picks the value up when
+     * it finishes, and a page that has already loaded gets a new value as soon as it is set.
+     * The setter touches the web views directly, so it must be called on the main thread.
      */
     var fontSize: Int = 125
+        set(value) {
+            // Loaded pages already have this value, and loading ones will read it when they finish.
+            if (field == value) return
+            field = value
+            applyFontSizeToLoadedPages()
+        }
     var isDestroy: Boolean = false
+
+    /**
+     * The pages the pager currently holds, keyed by their root view, which is also the page key
+     * returned by instantiateItem.
+     */
+    private val livePages = mutableMapOf<View, ResultPage>()
+
     /**
      * instantiateItem returns the inflated page view itself as the page key, so a page matches its
      * key only when both are the same view.
@@ -38,10 +54,14 @@
     override fun getCount(): Int = data.size
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        val itemView = `object` as View
+        // The page is forgotten before its web view is destroyed, so a later font size change
+        // cannot reach a destroyed web view.
+        livePages.remove(itemView)
         // The view is removed first and its web view destroyed afterwards, so every page the pager
         // discards also releases its web view.
-        container.removeView(`object` as View)
-        (`object` as? View)?.findViewById<CommonWebView>(R.id.common_webview)?.destroyWebView()
+        container.removeView(itemView)
+        itemView.findViewById<CommonWebView>(R.id.common_webview)?.destroyWebView()
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -56,6 +76,9 @@
             reportAction?.invoke()
         }
         itemView.findViewById<CommonWebView>(R.id.common_webview).let {
+            // The page is registered before its URL is loaded, so it is already known when the
+            // page-finished callback arrives.
+            livePages[itemView] = ResultPage(it)
             it.webView.apply {
                 val curLayoutParams = layoutParams
                 // The inner web view's height is switched to wrap its content instead of keeping
@@ -80,6 +103,25 @@
         return itemView
     }
 
+    /**
+     * Brings every loaded page to the current fontSize. Pages that are still loading are skipped,
+     * because onWebViewPageLoaded applies the value to them when they finish.
+     */
+    private fun applyFontSizeToLoadedPages() {
+        // After teardown the web views may already be destroyed, so only the value is kept.
+        if (isDestroy) return
+        livePages.values.filter { it.isLoaded }.forEach {
+            it.webView.setTextZoom(fontSize)
+        }
+    }
+
+    /**
+     * A page held by the pager: its web view and whether that web view has finished loading.
+     */
+    private class ResultPage(val webView: CommonWebView) {
+        var isLoaded: Boolean = false
+    }
+
     companion object {
         /**
          * A page of the result pager has finished loading: applies the current font size,
@@ -91,6 +133,9 @@
             // Once the owner marks the adapter destroyed, late page-load callbacks are ignored.
             if (adapter.isDestroy) return
             webView.setTextZoom(adapter.fontSize)
+            // From now on a new fontSize is applied to this page directly. A page the pager has
+            // already discarded is not found here and stays forgotten.
+            adapter.livePages[rootView]?.isLoaded = true
             // Only the page at index 0 triggers onFirstWebViewLoaded, for example on the first
             // load of the first result.
             if (position == 0) {
